The offline grid-to-preview path is checked at a single spot only: the eighth thumbnail, then one page forward. Nothing checks the first or the last wallpaper. Those are where an off-by-one in the grid position, the pager index or the wallpaper list lookup would show up. Nothing checks a preview from the page the activity opened at without paging either. I want the tests to cover both ends of the list. Tapping the first and last thumbnails should open those wallpapers. Their previews should carry the matching resource URI, and so should the page before the last after paging back.

Today `gridTapOpensThatWallpaperAndImageTapPreviewsThePageShown` does everything inline. It scrolls the grid to position 7, idles the main looper, clicks that view holder and pops the recorded intent. It checks that the intent targets DetailsActivity and builds DetailsActivity from it. Then it checks that the pager holds 45 pages and sits at 7. It pages to 8, clicks the image on the page tagged 8 and checks that the preview intent's WALL_URL ends in `Resources.getWallpaperlist().get(8)`. That is a good check of one middle position, but middle positions are the ones least likely to break.

The risky spots are the ends. If the adapter passed `position + 1` as the extra, the first tap would open the second wallpaper. If the pager or the preview looked up `get(position - 1)`, position 0 would throw. If the count and the list disagreed, the last thumbnail would open nothing, or the wrong thing. The existing test would pass under some of those mistakes. For example, a consistent shift by one in both the grid extra and the preview lookup leaves 7 and 8 looking right, but it fails at 0 or at 44.

There is also a second gap. The existing test always pages before tapping the image, so the preview is only checked from a page reached by swiping. The path where the user opens a wallpaper and taps it straight away is the most common one. It goes through the page the activity opened at, and nothing checks that today.

I want two new cases. One opens the first thumbnail, checks the pager sits at 0, and taps the image without paging. It expects the URI for index 0. The other opens the last thumbnail, position 44, since the grid and pager both count 45. It checks the pager sits at 44 and taps without paging, expecting index 44. Then it pages back to 43 and expects index 43. Paging backward is also new, because the existing test only moves forward.

Writing those inline would copy about a dozen lines of scrolling, idling, clicking and intent popping three times. So I pull the open step into a private `openDetailsFromGrid(int position)`. It does the scroll, the idle, the click and the pop. It asserts that the intent targets DetailsActivity, then builds and returns the activity. The class-name assertion stays inside the helper, so every case keeps it, including the existing one.

The tap-and-read step becomes `previewUrlOfPage(DetailsActivity, int page)`. It idles the looper, finds the page by its tag, clicks the image and pops the preview intent. It asserts the intent targets SetWallpaperPreview and returns the WALL_URL extra. A small static `expectedWallUrl(int index)` builds the expected string from the same resource prefix and `Resources.getWallpaperlist()` the test already uses. That keeps the prefix written once rather than four times.

I considered a parameterized runner over several positions instead of named tests. The file uses the plain Robolectric runner with a field-initialized activity, and each case here needs slightly different steps: paging forward, no paging, or paging back. Two named tests read better next to the existing one and keep the failure message pointing at the end that broke.

The existing test keeps every check it has. It still asserts the DetailsActivity class name (now in the helper), the count of 45, the current item 7, the SetWallpaperPreview class name (now in the other helper) and the exact WALL_URL for index 8. Its comment about paging and idling moves with the idle into the helper. The comment that index 8 proves the page shown is read stays beside the assertion it explains.

Some edge cases in the mechanics need care. For position 0, scrolling the grid to 0 is harmless, since the top row is laid out after `setup()`. In the pager, page 0 is the current page and should already carry tag 0. I still idle the looper inside `previewUrlOfPage`, so a page built lazily after setup is in place before `findViewWithTag` runs. For position 44, the grid must scroll down to the last row before the view holder exists, which is exactly what the helper's scroll and idle do. In the pager, the current page 44 and its neighbour 43 are probably both kept alive by the default offscreen limit. Either way, `setCurrentItem(43)` followed by the idle in the helper makes sure page 43 exists.

Popping intents in sequence matters in the last-wallpaper case. After the first preview click, `getNextStartedActivity` removes that intent. The second click therefore yields the intent for page 43, not a stale one for 44. The same property is what lets the existing menu test click twice and read two intents.

Concretely, with the present lines, opening position 0 or 44 is never exercised, so a broken lookup there goes unnoticed. With the new lines, a tap on thumbnail 0 must give a pager at 0. The image tap must then give WALL_URL equal to the prefix followed by `Resources.getWallpaperlist().get(0)`. A tap on thumbnail 44 must give a pager at 44 and a URL ending in `get(44)`. After paging back, the URL must end in `get(43)`.

The header comment already describes the grid-tap path in general terms. I mention the first and last wallpapers there and in the class Javadoc so the file's description matches what it now covers. Nothing outside this test class changes, and no existing assertion is loosened or dropped.

@@ -1,6 +1,7 @@
 /*
  * Builds MainActivity fresh for each test and checks the offline side: the bundled-thumbnail grid,
- * the path from a grid tap through DetailsActivity to the preview intent, and the options menu.
+ * the path from a grid tap through DetailsActivity to the preview intent (for a middle, the first
+ * and the last wallpaper), and the options menu.
  * Started activities never run on their own; each test takes the next intent ShadowActivity
  * recorded and, where needed, builds that activity from it by hand.
  */
@@ -27,7 +28,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** The bundled grid, its wallpaper pager and the home menu. */
+/** The bundled grid, its wallpaper pager from the first page to the last, and the home menu. */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineHomeTest {
 
@@ -36,6 +37,25 @@
      * set-up activity.
      */
     private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+    /**
+     * Taps the grid thumbnail at a position, checks the recorded intent targets DetailsActivity and
+     * builds that activity from it by hand.
+     */
+    private DetailsActivity openDetailsFromGrid(int position) {
+        RecyclerView grid = activity.findViewById(R.id.rv_homeItem);
+        // Only rows that are laid out have view holders; scrolling and idling the main looper lays
+        // out the row so the lookup below does not return null.
+        grid.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+
+        // getNextStartedActivity pops the recorded intent; the activity was not started, so it is
+        // built from that intent next.
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
+        return Robolectric.buildActivity(DetailsActivity.class, details).setup().get();
+    }
 
     @Test
     public void homeShowsBundledThumbnailsInThreeColumns() {
@@ -50,35 +70,38 @@
 
     @Test
     public void gridTapOpensThatWallpaperAndImageTapPreviewsThePageShown() {
-        RecyclerView grid = activity.findViewById(R.id.rv_homeItem);
-        // Only rows that are laid out have view holders; scrolling and idling the main looper lays
-        // out row 7 so the lookup below does not return null.
-        grid.scrollToPosition(7);
-        shadowOf(Looper.getMainLooper()).idle();
-        grid.findViewHolderForAdapterPosition(7).itemView.performClick();
-
-        // getNextStartedActivity pops the recorded intent; the activity was not started, so it is
-        // built from that intent next.
-        Intent details = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
-        DetailsActivity detailsActivity = Robolectric.buildActivity(DetailsActivity.class, details).setup().get();
+        DetailsActivity detailsActivity = openDetailsFromGrid(7);
         ViewPager pager = detailsActivity.findViewById(R.id.detailsViewPager);
         assertEquals(45, pager.getAdapter().getCount());
         // Position 7 travels as the intent extra and becomes the pager's current item.
         assertEquals(7, pager.getCurrentItem());
 
-        // Paging to 8 and idling lets the pager create page 8, whose view is found by a tag equal
-        // to its position.
         pager.setCurrentItem(8);
-        shadowOf(Looper.getMainLooper()).idle();
-        pager.findViewWithTag(8).findViewById(R.id.viewPagerImage).performClick();
-
-        Intent preview = shadowOf(detailsActivity).getNextStartedActivity();
-        assertEquals(SetWallpaperPreview.class.getName(), preview.getComponent().getClassName());
         // The URI ends in the drawable id at index 8, proving onImageClick reads the page shown,
         // not the one the activity opened at.
-        assertEquals("android.resource://com.velnobex.fluidwallpaper/" + Resources.getWallpaperlist().get(8),
-                preview.getStringExtra("WALL_URL"));
+        assertEquals(expectedWallUrl(8), previewUrlOfPage(detailsActivity, 8));
+    }
+
+    @Test
+    public void firstThumbnailOpensFirstWallpaperAndPreviewsItWithoutPaging() {
+        DetailsActivity detailsActivity = openDetailsFromGrid(0);
+        ViewPager pager = detailsActivity.findViewById(R.id.detailsViewPager);
+        assertEquals(0, pager.getCurrentItem());
+        // No paging: the page the activity opened at is the one previewed.
+        assertEquals(expectedWallUrl(0), previewUrlOfPage(detailsActivity, 0));
+    }
+
+    @Test
+    public void lastThumbnailOpensLastWallpaperAndPagingBackPreviewsTheOneBefore() {
+        // 44 is the last of the 45 positions the grid and the pager both count.
+        DetailsActivity detailsActivity = openDetailsFromGrid(44);
+        ViewPager pager = detailsActivity.findViewById(R.id.detailsViewPager);
+        assertEquals(44, pager.getCurrentItem());
+        assertEquals(expectedWallUrl(44), previewUrlOfPage(detailsActivity, 44));
+
+        pager.setCurrentItem(43);
+        assertEquals(43, pager.getCurrentItem());
+        assertEquals(expectedWallUrl(43), previewUrlOfPage(detailsActivity, 43));
     }
 
     @Test
@@ -122,4 +145,24 @@
         shadow.clickMenuItem(R.id.menu_more_apps);
         assertEquals("Try Again", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Taps the image on a pager page and returns the WALL_URL of the preview intent it records.
+     * Idling first lets the pager create the page, whose view is found by a tag equal to its
+     * position.
+     */
+    private String previewUrlOfPage(DetailsActivity detailsActivity, int page) {
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager pager = detailsActivity.findViewById(R.id.detailsViewPager);
+        pager.findViewWithTag(page).findViewById(R.id.viewPagerImage).performClick();
+
+        Intent preview = shadowOf(detailsActivity).getNextStartedActivity();
+        assertEquals(SetWallpaperPreview.class.getName(), preview.getComponent().getClassName());
+        return preview.getStringExtra("WALL_URL");
+    }
+
+    /** The resource URI the preview should receive for the wallpaper at an index. */
+    private static String expectedWallUrl(int index) {
+        return "android.resource://com.velnobex.fluidwallpaper/" + Resources.getWallpaperlist().get(index);
+    }
 }
